The title-bar back arrow on the help page steps back through the visited pages, but the phone's own back key skips that history and closes the whole screen at once. Both should behave the same, so users can return to earlier help pages.

Today the back handling lives only inside the click listener on `backButton`. If `webView.canGoBack()` is true it calls `webView.goBack()`, otherwise `finish()`. The activity does not override `onBackPressed`, so the system back key falls through to the default activity behaviour. That behaviour probably just finishes the activity, unless `BaseActivity` does something special, which still has to be checked. The result is two back controls that disagree. A user who follows a same-host link on the help page and presses the hardware back key loses the whole screen instead of returning to the previous page.

I want one rule for both controls. I am moving the existing canGoBack/goBack/finish logic into a small private method, `goBackOrFinish`. The click listener calls it, and a new `onBackPressed` override calls it too. The explanatory comment moves with the logic, so it stays true. I could copy the if/else into `onBackPressed` instead, but keeping one copy means a later change to the rule cannot leave the two controls out of step.

When there is no history, `onBackPressed` calls `finish()` itself rather than `super.onBackPressed()`. That matches what the back arrow does now. It does mean any extra back handling in `BaseActivity` would be bypassed, which is worth confirming. Links that open outside apps through `shouldOverrideUrlLoading` never enter the WebView history, so they do not affect the result. Neither does the `mqqopensdkapi` scheme. The screen is opened with a plain intent and no extras, so nothing about how it starts changes.

Examples. The user opens the help page, then follows a link on the same host to a second page.
- With the current code, pressing the system back key closes the activity, while the title-bar arrow returns to the first page.
- With the change, both return to the first page, where `canGoBack()` becomes false. The next press of either control finishes the activity.

A test should open the feedback URL, load one same-host page, press back and check that the first URL is shown and the activity is still alive. A second back press should then finish the activity.

@@ -109,13 +109,7 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Back steps through the page history first, and closes the screen only when there
-				// is no page to go back to.
-				if (webView.canGoBack()) {
-					webView.goBack();
-				} else {
-					finish();
-				}
+				goBackOrFinish();
 			}
 		});
 		
@@ -140,4 +134,20 @@
 		// Every result is handed to the chrome client, so a pending file pick can complete.
 		chromeClient.handleActivityResult(requestCode, resultCode, intent);
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the back button in the title bar.
+		goBackOrFinish();
+	}
+	
+	// Back steps through the page history first, and closes the screen only when there
+	// is no page to go back to.
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
 }
